Combo fields can only list their keys and captions separated by the fixed "#,#" marker. Templates whose combKey and combValue use another separator, such as "|" or ",", end up as one combo item holding the whole text. A field should be able to declare its own separator in a combSplit property, matched literally. Fields without that property must behave exactly as now.

Today generateElements walks every dataset in the view model. For each field that has a combKey property, it splits combKey and combValue with String.split(splitStr), where splitStr is the fixed "#,#". It then pairs the two arrays by position up to the shorter length. The separator is hard-wired, so the only way to get several items is to write "#,#" between them. A field whose combKey reads "a|b|c" and whose combValue reads "A|B|C" produces a single CombItem with key "a|b|c" and caption "A|B|C". That is rarely what the template author wanted.

I want a field to be able to name its separator in a combSplit property, read the same way combValue is read, through field.getPropertyValueByName. When the property is absent or empty, the code keeps using splitStr. I assume getPropertyValueByName probably returns null for a missing property, so the fallback covers both null and "". The separator has to be matched literally. The existing comment already points out that split takes a regex, and it is only luck that "#,#" has no special characters. A user-supplied "|" passed straight to split would be an empty alternation and would split between every character. A "." would match anything. So I wrap the chosen separator in Pattern.quote. The alternative is to escape characters by hand or to use a StringTokenizer. Escaping by hand is easy to get wrong. StringTokenizer treats its argument as a set of single characters, which would also change how "#,#" behaves. Quoting keeps String.split and its semantics, including dropping trailing empty entries.

For the default case nothing changes. Pattern.quote("#,#") matches exactly the same text as "#,#", so "a#,#b#,#c" with "A#,#B" still yields a-A and b-B, and trailing empties are still dropped. With combSplit set to "|", "a|b|c" and "A|B|C" now give three items, a-A, b-B and c-C, instead of one. The same quoted pattern is used for both combKey and combValue, so the two lists always split alike. The shorter-list rule, the id from CompIdGenerator and the null return for an empty dataset map stay as they are. WebElementGeneratorFactory still registers the generator with the same no-argument constructor, so callers see no difference.

The split needs java.util.regex.Pattern imported. The header comment and the inline comment about split taking a regex both describe a fixed delimiter and must be corrected to mention the optional per-field separator. I leave a missing combValue alone. It behaves as before, because adding a guard there is a separate concern.

A test should pin down four cases. First, a field with no combSplit splits on "#,#" exactly as before, including the a-A and b-B truncation example. Second, combSplit "|" splits "a|b|c" into three items. Third, a regex-special separator such as "." is treated literally, so "x.y" yields x and y rather than empties. Fourth, an empty combSplit falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds static combo-box data for each dataset field in the page's view model that carries a
  * combKey property. The key and value lists come from the field's combKey and combValue
- * properties, are split on a delimiter, and are paired by position into items. Each combo gets an
- * id built from its dataset and field ids.
+ * properties, are split on a delimiter, and are paired by position into items. The delimiter is
+ * "#,#" unless the field names its own in a combSplit property; either way it is matched
+ * literally. Each combo gets an id built from its dataset and field ids.
  */
 package nc.lfw.billtemplate.generator;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nc.lfw.billtemplate.controller.ILfwBillControllerBase;
 import nc.lfw.billtemplate.util.CompIdGenerator;
@@ -49,10 +51,15 @@
 				prop = field.getProperty("combKey");
 				if (prop == null)
 					continue;
-				// String.split takes a regex, but "#,#" has no special characters, so it splits
-				// literally; trailing empty entries are dropped.
-				keys = prop.getValue().split(splitStr);
-				values = field.getPropertyValueByName("combValue").split(splitStr);
+				// A field may name its own delimiter in combSplit; without one, "#,#" is used.
+				String delimiter = field.getPropertyValueByName("combSplit");
+				if (delimiter == null || delimiter.length() == 0)
+					delimiter = splitStr;
+				// String.split takes a regex, so the delimiter is quoted to split literally even
+				// for characters such as "|" or "."; trailing empty entries are dropped.
+				String splitRegex = Pattern.quote(delimiter);
+				keys = prop.getValue().split(splitRegex);
+				values = field.getPropertyValueByName("combValue").split(splitRegex);
 				StaticComboData comp = new StaticComboData();
 				comp.setId(CompIdGenerator.generateComboCompId(currentDs.getId(), field.getId()));
 				// Items stop at the shorter list: keys "a#,#b#,#c" with values "A#,#B" give only
